Resolving a location into work-area ids only yields a comma-joined string, and it throws away how far the lookup got. A caller cannot tell a city-level match from a street-level one, nor read the id found for a single level. When the city lookup returns null, the string comes out as "null" instead of empty.

The location should remember the ids it resolved for province, city, district and street. It should report how deep the match reached and forget ids whose names have since changed. The joined path should never contain "null".

Today findWorkLocateCodes does everything in one pass. It looks up the province under "0", the city under the province id, the district under the city id, and the street under the district id. Each lookup is guarded by TextUtils.isEmpty on the name, and every lookup after the province's, whose parent is the fixed "0", also on the parent id. The method appends the ids it finds to a StringBuilder and returns the string. Nothing else is kept. The province id is used only as a key for the city lookup, and every intermediate id is a local variable that disappears when the method returns.

That leaves callers with one string. Its structure is "city[,district[,street]]". A caller that wants the district id alone has to split the string and count segments. To learn whether the match stopped at the city or went all the way to the street, it has to infer that from the number of commas. It also cannot tell "province unknown" from "city unknown", because both give an empty string.

There is also a real defect. The city id is appended without any check: workLocateTemp.append(cityId) runs straight after the lookup. Every later step treats an id as possibly empty through TextUtils.isEmpty, which also accepts null, so findItemIdByName probably does return null for names it does not know. StringBuilder.append with a null String writes the four characters "null". A province that resolves but a city that does not therefore produces the path "null". The post editor passes that result on as the work-locate code. The district and street branches already avoid this by appending only non-empty ids, so the city level is simply inconsistent with the rest.

I want the resolution kept on the object. Four new fields will hold the resolved province, city, district and street ids. A resolveWorkLocate method fills them and returns the deepest level reached. That level is one of five public constants, from LOCATE_LEVEL_NONE through LOCATE_LEVEL_STREET. A getResolvedLevel method reports the same level later. Four getters expose the individual ids. findWorkLocateCodes becomes a thin layer that calls resolveWorkLocate and joins the ids, so the post editor keeps calling it exactly as it does now.

The lookups move into one private helper, lookupItemId. It returns null unless both the name and the parent id are non-empty and the manager returns a non-empty id. The chain is then four plain assignments, each taking the id above it as the parent. That reproduces the present guards exactly. The province is looked up only with a non-empty mProvince. The city is looked up only with a non-empty province id and mCity, and the same holds for district and street. findItemIdByName is called the same number of times with the same arguments as before. Normalising empty results to null means the level and the join only ever have to ask whether a field is empty.

I considered simply adding a TextUtils.isEmpty check before appending cityId and stopping there. That fixes the "null" output but leaves the wider gap: the ids are still computed and dropped. The shape of the existing method already suggests the better cut. It walks a fixed hierarchy where each level depends on the one above, which maps directly onto one field per level and a depth counter.

Keeping resolved ids on a mutable object raises a staleness problem. BaiduLocationManager fills a fresh MyLocation through the setters, but nothing stops a caller from calling setCity after resolving. The ids would then describe a city the object no longer holds. So each name setter clears the resolved ids from its own level downward, through a private clearResolvedFrom(int). setProvince clears everything. setCity clears city, district and street. setDistrict clears district and street. setStreet clears only the street. A province id stays valid when only the city changes, because the province lookup did not depend on the city. resolveWorkLocate also clears everything first, so a second resolution never mixes old and new ids.

getResolvedLevel walks the fields top-down and stops at the first empty one. Because each field is only filled when the one above it was non-empty, the fields always form an unbroken prefix. Checking them in order therefore gives the true depth. The partial clearing in the setters keeps that prefix property too, since it always clears a level together with everything below it.

mCityId and setCityId stay as they are. The location manager sets that id from a city type it finds elsewhere, and the people search compares against it to decide whether to switch cities. It probably comes from a different lookup than the work-locate tree. Folding the resolved city id into it could change what that comparison sees. The resolved ids therefore get their own getters, and their comment says they come only from resolveWorkLocate. preCityName and preCityId are likewise untouched.

Take the example from the existing comment. The province resolves under "0" to "1", the city under "1" to "12", the district under "12" to "1205", and the street under "1205" to "120501". The old method returns "12,1205,120501". The new one returns the same string, resolveWorkLocate returns LOCATE_LEVEL_STREET, and getResolvedDistrictId gives "1205". If the district lookup comes back empty, both old and new return "12". The new code now also reports LOCATE_LEVEL_CITY, and the district and street getters give null. The street lookup is skipped in both versions.

Now suppose the province resolves to "1" but the city lookup returns null. The old method returns "null". The new one returns "", resolveWorkLocate reports LOCATE_LEVEL_PROVINCE, and getResolvedProvinceId gives "1". If the lookup returns an empty string rather than null, both versions give "", but only the new one says the province matched. With no province set, both give "" and the level is LOCATE_LEVEL_NONE.

The only change a caller of findWorkLocateCodes can observe is the null case, where "null" becomes "". That is what the post editor should have been receiving all along. The method signature, the order of ids, the comma separator and the exclusion of the province id all stay the same. The comment at the top of the class and the comment on findWorkLocateCodes describe only the one-shot string, so both need rewording to mention the kept ids. The example moves from the method body into its javadoc, because the body no longer has the district branch where it sat.

A test should pin several things with a stubbed RecruitDataManager. The full four-level path and its string must come out right. A null city id must give "" with level LOCATE_LEVEL_PROVINCE. An unknown district must give "12" with level LOCATE_LEVEL_CITY. Calling setCity after resolving must drop the city, district and street ids but keep the province id, leaving the level at LOCATE_LEVEL_PROVINCE. Calling setStreet must leave the district id alone. A further test should confirm that findItemIdByName is never called with an empty parent id.

@@ -1,8 +1,9 @@
 /*
  * Holds a resolved location as plain strings set by callers: coordinates, province, city, city id,
  * district, street and address text, plus a separate previous city name and id. Two checks report
- * which parts are filled in. findWorkLocateCodes turns the place names into a comma-separated id
- * path through RecruitDataManager lookups, each keyed by the id found one level up.
+ * which parts are filled in. resolveWorkLocate turns the place names into ids through
+ * RecruitDataManager lookups, each keyed by the id found one level up, and keeps them until a name
+ * they came from changes; findWorkLocateCodes joins them into a comma-separated id path.
  */
 package me.welrorio.kz.base;
 
@@ -12,6 +13,16 @@
 import com.rentalor.appformwork.type.CfgCommonType;
 
 public class MyLocation {
+	/**
+	 * How deep resolveWorkLocate got: no level, then province, city, district and street. A level
+	 * counts only when every level above it was found too.
+	 */
+	public static final int LOCATE_LEVEL_NONE = 0;
+	public static final int LOCATE_LEVEL_PROVINCE = 1;
+	public static final int LOCATE_LEVEL_CITY = 2;
+	public static final int LOCATE_LEVEL_DISTRICT = 3;
+	public static final int LOCATE_LEVEL_STREET = 4;
+
 	/**
 	 * Kept apart from mCity and mCityId; no method here reads them except their own accessors.
 	 */
@@ -26,6 +37,15 @@
 	private String mStreet;
 	private String mAddrStr;
 
+	/**
+	 * Ids found by the last resolveWorkLocate call, one per level, or null. Setting a name clears
+	 * the id of its level and of every level below it.
+	 */
+	private String mResolvedProvinceId;
+	private String mResolvedCityId;
+	private String mResolvedDistrictId;
+	private String mResolvedStreetId;
+
 	private CfgCommonType cfgCity;
 
 	public String getPreCityName() {
@@ -66,6 +86,7 @@
 
 	public void setProvince(String province) {
 		mProvince = province;
+		clearResolvedFrom(LOCATE_LEVEL_PROVINCE);
 	}
 
 	public String getCity() {
@@ -74,6 +95,7 @@
 
 	public void setCity(String city) {
 		mCity = city;
+		clearResolvedFrom(LOCATE_LEVEL_CITY);
 	}
 
 	public String getStreet() {
@@ -82,6 +104,7 @@
 
 	public void setStreet(String street) {
 		mStreet = street;
+		clearResolvedFrom(LOCATE_LEVEL_STREET);
 	}
 
 	public String getAddrStr() {
@@ -116,12 +139,33 @@
 		this.mCityId = mCityId;
 	}
 
+	/**
+	 * Ids found by resolveWorkLocate, or null when a level was not found or its name has changed
+	 * since. Unlike getCityId, these come only from resolveWorkLocate.
+	 */
+	public String getResolvedProvinceId() {
+		return mResolvedProvinceId;
+	}
+
+	public String getResolvedCityId() {
+		return mResolvedCityId;
+	}
+
+	public String getResolvedDistrictId() {
+		return mResolvedDistrictId;
+	}
+
+	public String getResolvedStreetId() {
+		return mResolvedStreetId;
+	}
+
 	public String getDistrict() {
 		return mDistrict;
 	}
 
 	public void setDistrict(String district) {
 		this.mDistrict = district;
+		clearResolvedFrom(LOCATE_LEVEL_DISTRICT);
 	}
 
 	@Override
@@ -132,40 +176,84 @@
 	}
 
 	/**
-	 * Builds a comma-separated id path city,district,street, where each name is looked up under
-	 * its parent's id. The province is looked up under "0" but its id is not appended. A level is
-	 * looked up only if the id above it is non-empty. An id is appended only when found, so an
-	 * unknown district after city "12" gives "12". With no province or city the result is "".
+	 * Looks up the province under "0", the city under the province id, the district under the
+	 * city id and the street under the district id, keeping each id found. A level is looked up
+	 * only if its name and the id above it are non-empty, so an unknown level leaves every level
+	 * below it unresolved. Returns the deepest level reached, one of the LOCATE_LEVEL constants.
+	 */
+	public int resolveWorkLocate(RecruitDataManager mDManager) {
+		clearResolvedFrom(LOCATE_LEVEL_PROVINCE);
+		mResolvedProvinceId = lookupItemId(mDManager, mProvince, "0");
+		// The city is looked up under the province id, not under "0", so the same city name can
+		// resolve differently under different provinces.
+		mResolvedCityId = lookupItemId(mDManager, mCity, mResolvedProvinceId);
+		mResolvedDistrictId = lookupItemId(mDManager, mDistrict, mResolvedCityId);
+		mResolvedStreetId = lookupItemId(mDManager, mStreet, mResolvedDistrictId);
+		return getResolvedLevel();
+	}
+
+	/**
+	 * The deepest level found by the last resolveWorkLocate call that still matches the names
+	 * held now.
+	 */
+	public int getResolvedLevel() {
+		if (TextUtils.isEmpty(mResolvedProvinceId)) {
+			return LOCATE_LEVEL_NONE;
+		}
+		if (TextUtils.isEmpty(mResolvedCityId)) {
+			return LOCATE_LEVEL_PROVINCE;
+		}
+		if (TextUtils.isEmpty(mResolvedDistrictId)) {
+			return LOCATE_LEVEL_CITY;
+		}
+		if (TextUtils.isEmpty(mResolvedStreetId)) {
+			return LOCATE_LEVEL_DISTRICT;
+		}
+		return LOCATE_LEVEL_STREET;
+	}
+
+	/**
+	 * Resolves the names as resolveWorkLocate does and builds a comma-separated id path
+	 * city,district,street. The province id is not appended. An id is appended only when it and
+	 * every level above it were found, so an unknown district after city "12" gives "12", and a
+	 * missing or unknown province or city gives "". Example: province under "0" gives "1", city
+	 * under "1" gives "12", district under "12" gives "1205", street under "1205" gives "120501",
+	 * so the result is "12,1205,120501".
 	 */
 	public String findWorkLocateCodes(RecruitDataManager mDManager) {
+		int level = resolveWorkLocate(mDManager);
 		StringBuilder workLocateTemp = new StringBuilder();
-		if (!TextUtils.isEmpty(mProvince)) {
-			String proId = mDManager.findItemIdByName(mProvince, "0");
-			if (!TextUtils.isEmpty(proId) && !TextUtils.isEmpty(mCity)) {
-				// The city is looked up under the province id, not under "0", so the same city
-				// name can resolve differently under different provinces.
-				String cityId = mDManager.findItemIdByName(mCity, proId);
-				workLocateTemp.append(cityId);
-				if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(mDistrict)) {
-					String distId = mDManager.findItemIdByName(mDistrict,
-							cityId);
-					if (!TextUtils.isEmpty(distId)) {
-						// Example: province under "0" gives "1", city under "1" gives "12",
-						// district under "12" gives "1205", street under "1205" gives "120501", so
-						// the result is "12,1205,120501".
-						workLocateTemp.append(",").append(distId);
-					}
-					if (!TextUtils.isEmpty(distId)
-							&& !TextUtils.isEmpty(mStreet)) {
-						String streetId = mDManager.findItemIdByName(mStreet,
-								distId);
-						if (!TextUtils.isEmpty(streetId)) {
-							workLocateTemp.append(",").append(streetId);
-						}
-					}
-				}
-			}
+		if (level >= LOCATE_LEVEL_CITY) {
+			workLocateTemp.append(mResolvedCityId);
+		}
+		if (level >= LOCATE_LEVEL_DISTRICT) {
+			workLocateTemp.append(",").append(mResolvedDistrictId);
+		}
+		if (level >= LOCATE_LEVEL_STREET) {
+			workLocateTemp.append(",").append(mResolvedStreetId);
 		}
 		return workLocateTemp.toString();
 	}
+
+	private static String lookupItemId(RecruitDataManager mDManager,
+			String name, String parentId) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(parentId)) {
+			return null;
+		}
+		String id = mDManager.findItemIdByName(name, parentId);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	private void clearResolvedFrom(int level) {
+		if (level <= LOCATE_LEVEL_PROVINCE) {
+			mResolvedProvinceId = null;
+		}
+		if (level <= LOCATE_LEVEL_CITY) {
+			mResolvedCityId = null;
+		}
+		if (level <= LOCATE_LEVEL_DISTRICT) {
+			mResolvedDistrictId = null;
+		}
+		mResolvedStreetId = null;
+	}
 }
